A Coil network request whose method is POST, PUT or PATCH but which carries no body cannot be converted today. OkHttp refuses to build such a request without a body, so the conversion fails with an IllegalArgumentException before anything is sent. Coil's model treats the body as optional whatever the method, and a bodiless POST is ordinary HTTP. These requests, and those using the other methods for which OkHttp insists on a body, should go out with an empty body. Requests that already convert must keep producing what they do now, including GET and DELETE without a body.

The conversion hands the method and body straight to OkHttp's `Request.Builder.method`. The body argument comes from `request.body?.let { ... }`, so when the Coil request has no body the argument is null, whatever `request.method` says. That is right for GET, but the two libraries disagree about what a missing body means. Coil's `NetworkRequest` makes the body nullable independently of the method, while OkHttp checks the pair and throws an IllegalArgumentException when a method that needs a body gets null.

Take a request with method "POST" and a null body. Under the present lines the safe call yields null, `method("POST", null)` is evaluated, and the builder throws before `headers` or `build` is reached. `CallFactoryNetworkClient` calls `HttpMappers.buildRequest(request)` to get its OkHttp request, so it receives an exception there instead of a request. With the new code the same input gives a `RequestBody` of zero bytes, the builder accepts it, and OkHttp can state a content length of 0.

The repair belongs where the two models meet. I could ask whoever builds the Coil request to attach an empty body, but that would push an OkHttp rule onto code that only knows Coil's types, and bridging that difference is the purpose of this mapper. Catching the exception and trying again would be worse: the same exception type also covers other invalid input, and the condition is perfectly knowable beforehand.

The other tempting shortcut is to send an empty body whenever there is none. That breaks the commonest case, because OkHttp also rejects a non-null body for GET and HEAD. It would also change DELETE, which OkHttp accepts with or without a body and which goes through with null today. So the substitution has to depend on the method. I keep a small private set of the methods OkHttp insists on: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp has a helper of its own for this, but it sits in an internal package, and I would rather own five strings than depend on something that may move between releases. The cost is that the set should be compared with OkHttp's rule when the library is upgraded.

The decision plus the buffering is too much for an argument expression, so I move it into `createRequestBody`. It returns null only when there is no body and the method is outside the set. Otherwise it creates a `Buffer`, lets the body write into it if there is one, and turns the contents into a request body. An untouched buffer reads as an empty byte string, so the missing-body case uses the same `readByteString().toRequestBody()` path as a real body and needs no second way of building one. A POST whose body writes the three bytes "abc" yields a three-byte body before and after.

Two edges I leave alone on purpose. A GET that does carry a body still reaches OkHttp with it and is still rejected; dropping the caller's bytes silently would hide a mistake. Method names are compared exactly, as OkHttp does, so a lowercase "post" without a body is not in the set and still passes null. Upper-casing names here would alter what is sent, which is a different matter from the missing body.

No media type is attached to the empty body, just as none is attached to a buffered one now. A content type that the request carries therefore keeps coming from `request.headers`, which are applied after the method as before. The helper has to suspend because `writeTo` does, and `createRequest` stays suspending because it calls the helper, so its comment should say that instead of speaking of the buffer directly. The signature of `createRequest` does not change.

A test should build requests with a null body for each of the five methods and check that the resulting body is present with a content length of 0 and that the method is unchanged. It should also pin GET and DELETE without a body to a null OkHttp body, which guards against the over-broad variant, and a POST with a small body to exactly the bytes written. A GET with a body still throwing is worth one assertion too.

@@ -10,11 +10,24 @@
 import coil3.network.NetworkResponseBody
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
 internal object HttpMappers {
+    /**
+     * The methods for which OkHttp refuses to build a request without a body. Names are compared
+     * exactly, as OkHttp does.
+     */
+    private val METHODS_REQUIRING_BODY = setOf(
+        "POST",
+        "PUT",
+        "PATCH",
+        "PROPPATCH",
+        "REPORT",
+    )
+
    fun toResponse(response: Response): NetworkResponse {
         return toResponseModel(response)
     }
@@ -66,15 +79,32 @@
     }
 
     /**
-     * Suspends because writing the request body into the buffer is a suspending call.
+     * Coil allows any method to come without a body, but OkHttp does not, so a missing body becomes
+     * an empty one where OkHttp requires it. For every other method a missing body stays null.
+     *
+     * A body that is present is read into memory and goes out with the request.
+     */
+    private suspend fun createRequestBody(request: NetworkRequest): RequestBody? {
+        val body = request.body
+        if (body == null && request.method !in METHODS_REQUIRING_BODY) {
+            return null
+        }
+
+        // the buffer stays empty when there is no body to write
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        return buffer.readByteString().toRequestBody()
+    }
+
+    /**
+     * Suspends because creating the request body is a suspending call.
      */
     private suspend fun createRequest(request: NetworkRequest): Request {
         return Request.Builder()
             .url(request.url)
             .method(
                 method = request.method,
-                // the body is read into memory and goes out with the request
-                body = request.body?.let { Buffer().apply { it.writeTo(this) }.readByteString().toRequestBody() },
+                body = createRequestBody(request),
             )
             .headers(request.headers.toOkHttpHeaders())
             .build()
